After "补录" jumps to the task list, pressing back, whether the hardware key or the title arrow, treats the press as leaving the whole entry screen. Back on the list page should return to the entry form. Back on the form should keep its current exit behaviour.

The screen has two pages. The form's supplement listener sends the user to page 1 to pick a date. From there, neither back path knows about the pages. onBackPressed always runs the two-press exit check: it warns with "确认放弃录入,请再次点击返回" on the first press and finishes on a second press within 2000 ms. The titleBackIV click listener calls finish() straight away. So a user who only wants to get back to the half-filled form is warned about abandoning it, or loses it at once through the arrow. The list is a sub-step of filling the form, so back should undo that step first.

I will add one private helper that both paths call before doing their own thing. If currentTab is 1, it moves the pager to item 0, sets currentTab to 0 and reports that it handled the press. Otherwise it reports false, and the caller continues as it does today. The form-page behaviour then stays exactly as it is: the hardware key keeps its two-press confirmation and the arrow keeps finishing immediately. I set currentTab after setCurrentItem, the same way the onSupplement and onDaySelected listeners do. onPageSelected also syncs the radio buttons and hides the keyboard when the page really changes.

The double-press timer needs care. If the user pressed back on the form, swiped to the list within two seconds and pressed back again, the page switch would leave an old lastBackTime in place. The next press would then finish without a fresh warning. The helper therefore resets lastBackTime to 0, so a page-only back press never counts toward exiting.

With the list showing, take presses at 0 ms and 1500 ms. Today the first warns and the second finishes the activity. With the change, the first shows the form and clears the timer. The second then sees an elapsed time far above 2000 and only warns. On the list, the title arrow today finishes the activity; afterwards it shows the form. A test, probably next to the existing photo picker flow, should pin down both paths. Back from the list lands on page 0 with navLeft checked and the activity still running, and back on the form still needs two presses.

@@ -51,8 +51,10 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				// From the list page the arrow returns to the form; on the form it leaves at once.
+				if (!returnToForm()) {
+					finish();
+				}
 			}
 		});
 		navButtons = new RadioButton[2];
@@ -135,8 +137,27 @@
 		}
 	}
 
+	/**
+	 * Moves from the list page back to the entry form. Returns false when the form is already
+	 * showing, so the caller falls through to its own exit handling.
+	 */
+	private boolean returnToForm() {
+		if (currentTab != 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(0);
+		currentTab = 0;
+		// A back press that only switched pages does not count toward the double-press exit.
+		lastBackTime = 0;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// On the list page back first returns to the form; the exit check applies only there.
+		if (returnToForm()) {
+			return;
+		}
 		// The first press records the time and warns. A second press within 2000 ms finishes, so
 		// presses at 0 ms and 1500 ms exit, while 0 ms and 2500 ms warn twice.
 		if (System.currentTimeMillis() - lastBackTime > 2000) {
